The picbooks screen tests cover the recently-read strip only partly. The strip test taps the strip's first entry but checks nothing beyond the series id. It never checks that the tap opens the book list, never checks the strip's second entry, and never checks the second series row below the strip. The empty case is taken on trust: nothing confirms that the first test really has no strip. There is also no case where exactly one series has been read. The tests should pin all of this down, so that a broken strip or a shifted row shows up as a failure.

The class builds SeriesActivity under Robolectric and waits until the rv_main list shows the expected titles. It then clicks rows and decodes the "series" extra of the Intent that was started. The first test relies on setUp having emptied the recently-series table. The second test calls read() twice first, so a strip of recently read series sits in the list's first child.

The strip test is thin. After strip.getChildAt(0).performClick() it only compares the decoded series id with 2. It never looks at the component of that Intent, so a strip that opened some other screen with the right extra would pass. The second strip entry is listed by texts(strip) but never clicked. Below the strip only adapter position 1 is tried, and it should give series 1. Position 2, which should hold series 2, is never checked. If an off-by-one in the adapter repeated series 1, or skipped to the wrong row, the test would not notice.

The first test's comment says position 0 is series 1 only because nothing was read. That assumption is never asserted. If the strip were drawn even with an empty table, position 0 would be the strip. The click would then probably open nothing, or something else, and the failure would point at the wrong thing. One assertNull on list.getChildAt(0).findViewById(R.id.rv_recently) before the click turns that comment into a check.

No test reads exactly one series. With one stored row the strip should hold that series alone. The rows below should stay in the list's own order: position 1 is series 1 and position 2 is series 2, even though series 2 is also in the strip. This is the case most likely to expose a strip that dedups the list, or a strip that fills up with leftovers.

Every click so far repeats the same steps: take getNextStartedActivity and decode the extra with JSONUtil, and most also compare its component with BookListActivity. With more clicks in the class, a small private helper that does these steps and returns the Series keeps each click to one readable line. It also makes every click check the component, not just the ones where the old code happened to. I declare it throws Exception, as the tests and read() already do, so it makes no assumption about what JSONUtil.toObject throws. I leave the first test's own click code as it is; it already checks both the component and the title.

I considered a case where the same series is read twice, to check that it moves to the front without being duplicated. read() cannot wait for that reliably. It waits on the table's count reaching stored, and a second read of a stored series leaves the count where it was, so the wait would pass before the store lands and the test could pass by luck. That case needs a different way to wait, so I leave it out rather than add a racy test.

For the two-series case, take the strip after read(101, series 1, 1) and read(201, series 2, 2). Today, tapping strip child 0 only checks getId() == 2, and tapping position 1 checks id 1. After the change, strip child 0 must open BookListActivity with series 2 titled "Animal Friends", and strip child 1 must open series 1. Position 1 must give series 1 and position 2 must give series 2, each through BookListActivity.

For the one-series case, read(201, series 2, 1) leaves one stored row, and the strip must read exactly ["Animal Friends"]. Tapping it must give series 2. Positions 1 and 2 must still give series 1 and series 2. This checks that the strip takes adapter position 0 and moves every series row down by one, as the header comment says.

There are layout edge cases. Position 2 and strip child 1 must be laid out for these lookups to return views. texts(strip) already returns both titles in the existing test, so both strip children probably exist. The list holds the strip plus two series rows, which should fit the default Robolectric screen. The new test waits on "Level 2", as the existing strip test does, before it looks at the strip. It also relies on setUp clearing the table, so read() counts from zero and passing 1 as stored is right.

No check gets looser. The existing id assertions stay, and the strip click gains a component check and a title check. The first test gains the no-strip assertion. Nothing outside the class changes.

The header comment describes the tests one by one. I extend it to mention the no-strip check and the single-series test, so it still matches the class. The only new import is assertNull. The single-element list uses java.util.Arrays.asList, fully qualified, in the same style the file already uses.

@@ -4,11 +4,15 @@
  * "series" extra back into a Series with JSONUtil. The second test first opens BookActivity for
  * two series through read(), so an rv_recently strip sits in the list's first child and every
  * series row moves down one position. setUp empties the recently-read table so read() counts from
- * zero and the first test gets no strip.
+ * zero and the first test gets no strip, which it checks before clicking. The third test reads a
+ * single series: the strip then holds that series alone, and both series keep their rows below it.
+ * Every click on the screen must start BookListActivity; openedSeries checks that and decodes the
+ * series it was handed.
  */
 package com.weltavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
         assertTrue(BooksTesting.texts(list).containsAll(java.util.Arrays.asList(
                 "First Words", "Level 1", "Animal Friends", "Level 2")));
 
+        // nothing has been read yet, so the first child is a series row and holds no strip
+        assertNull(list.getChildAt(0).findViewById(R.id.rv_recently));
+
         // Position 0 is series 1, "First Words", only because setUp left nothing recently read;
         // with a stored series the strip would hold this position.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -77,13 +84,35 @@
         assertEquals(java.util.Arrays.asList("Animal Friends", "First Words"), BooksTesting.texts(strip));
 
         strip.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(2, JSONUtil.toObject(next.getStringExtra("series"), Series.class).getId());
-        // the series rows below the strip keep their own series
+        Series newest = openedSeries(activity);
+        assertEquals(2, newest.getId());
+        assertEquals("Animal Friends", newest.getTitle());
+        strip.getChildAt(1).performClick();
+        assertEquals(1, openedSeries(activity).getId());
+        // the series rows below the strip keep their own series, in the list's own order
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, JSONUtil.toObject(next.getStringExtra("series"), Series.class).getId());
+        assertEquals(1, openedSeries(activity).getId());
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, openedSeries(activity).getId());
+    }
+
+    @Test
+    public void aSingleReadSeriesFillsTheStripAlone() throws Exception {
+        read(201, "{\"id\":2,\"title\":\"Animal Friends\"}", 1);
+
+        SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_main);
+        BooksTesting.waitFor(() -> BooksTesting.texts(list).contains("Level 2"));
+        RecyclerView strip = list.getChildAt(0).findViewById(R.id.rv_recently);
+        assertEquals(java.util.Arrays.asList("Animal Friends"), BooksTesting.texts(strip));
+
+        strip.getChildAt(0).performClick();
+        assertEquals(2, openedSeries(activity).getId());
+        // the read series keeps its own row too; the strip only takes position 0
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, openedSeries(activity).getId());
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, openedSeries(activity).getId());
     }
 
     /** Opens a book of the series and waits until the reader has stored it as recently read. */
@@ -95,4 +124,11 @@
         // in order, and each store lands before the next read.
         BooksTesting.waitFor(() -> Dao.getInstance().getSession().getRecentlySeriesEntityDao().count() == stored);
     }
+
+    /** Returns the series handed to the screen the last click started, which must be the book list. */
+    private static Series openedSeries(SeriesActivity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookListActivity.class.getName(), next.getComponent().getClassName());
+        return JSONUtil.toObject(next.getStringExtra("series"), Series.class);
+    }
 }
